The book sync job treats the signed-in user and the stored downloading ISBN as fixed while it runs. If the profile changes during the upload, the response is still applied for the earlier user, paired with whatever ISBN is stored by then. If another download starts while local books are being replaced, its ISBN is erased at the end.

A sync should only apply its response while the same user is current, and only clear the ISBN it actually handled. After a switch to another user, the job should run again for that user; after a sign-out, it should simply finish.

The job reads the user id once, at the top of `doWork`, and builds the request from that user's open, favourite and completed books. It then suspends in `elisaService.syncUserBooks(request)`, which is a network call and so can take a while. After that it reads the downloading ISBN, passes the id, the response and the ISBN to `replaceUserBooksUseCase`, and finally calls `updateDownloadingBookIsbnUseCase(null)`. Nothing between the first read and the last write asks whether the profile or the stored ISBN is still what the job assumes.

There are two windows here. The long one is the network call: the profile can change while the response is on its way, yet the `userId` from before the call is still used. The ISBN is read after the call, so it can belong to the new user while the id belongs to the old one. The short window is the replace step: an ISBN stored after the read but before the final call was never given to `replaceUserBooksUseCase`, and it is removed all the same.

Suppose user 7 is current when the job starts, and user 8 signs in and starts downloading book B before the response arrives. Today `replaceUserBooksUseCase` gets id 7, user 7's response and B, after which B is cleared and the job reports success. With the new lines, the second profile read gives 8, which differs from 7, so nothing is replaced, B stays stored and the job returns `Result.retry()`. In the second window, suppose A is stored when the ISBN is read and B replaces it during the replace step. Today B is erased; with the comparison, B is not equal to A and therefore survives.

For a changed user I want two outcomes. If nobody is signed in any more, there is nothing left to sync, and the job already treats a missing user as success at the start, so I return the same result. If someone else is signed in, I return `Result.retry()`. The job is enqueued as a one-time work request, so a retry starts `doWork` from the top and picks up the new user. Returning success there could leave the new user without a sync, because a request made at sign-in may have been folded into this running one; that depends on the enqueue policy and still has to be checked.

I considered looping inside `doWork` instead of retrying. That would sync the new user sooner, but it needs its own limit for repeated switches, whereas WorkManager already spaces out retries. I also considered reading the ISBN before the upload. That would widen the window in which a new download goes unnoticed by the replace step, so the read stays after the response.

The order of the two reads matters. I read the ISBN first and check the user second. If the check passes, the ISBN was read while the synced user was, in all likelihood, still current. With the order reversed, a switch between the check and the read could again pair the old id with the new user's ISBN. These are separate reads and not a transaction, so a very small gap remains between the check and the replace step, but the long network window is closed.

The ISBN comparison also has to behave when nothing is stored. If both reads give null, they are equal and the null update runs as it does today. If the first read gives null and a download then starts, the values differ and the new ISBN is kept. A kept ISBN is not lost work: a later sync will read it, pass it on and clear it in the usual way. The exception path needs no change, since a throw still ends in a retry.

Tests should use a fake service that changes the profile before it returns. They should pin that a switch to another user gives retry and a sign-out gives success, and that in both cases neither the replace step nor the clearing runs. A fake replace step that stores a different ISBN should leave that ISBN in place, while the undisturbed case should still clear it and succeed. The profile lookup now happens twice, so I put it in one small private function, and the file's header comment has to describe the new conditions.

@@ -1,8 +1,11 @@
 /*
  * Runs as a WorkManager job that uploads the current user's open, favourite and completed books to
  * the remote service, each mapped to a request entry. The service's response goes to
- * ReplaceUserBooksUseCase together with the user id and the stored downloading ISBN. The stored
- * ISBN is then cleared, and any exception leads to a retry.
+ * ReplaceUserBooksUseCase together with the user id and the stored downloading ISBN, provided that
+ * the same user is still current. After a switch to another user the response is dropped and the
+ * job is retried for that user; after a sign-out it is dropped and the job ends. The stored ISBN is
+ * cleared once the books are replaced, unless a different one has been stored in the meantime. Any
+ * exception leads to a retry.
  */
 package ee.welvofen.raamat.usecase.userbook
 
@@ -42,18 +45,32 @@
         return try {
             // Without a stored profile or user there is nothing to sync, so the job ends as
             // successful rather than being retried.
-            val userId = profileDao.getProfile()?.user?.id ?: return Result.success()
+            val userId = findCurrentUserId() ?: return Result.success()
             val request = UserBooksRequestDto(
                 open = userBooksDao.findOpenBooks(userId).map { it.sync.toUserBookRequestDto() },
                 favorites = userBooksDao.findFavoriteBooks(userId).map { it.sync.toUserBookRequestDto() },
                 completed = userBooksDao.findCompletedBooks(userId).map { it.sync.toUserBookRequestDto() }
             )
             val result = elisaService.syncUserBooks(request)
+            // Read before the user is checked, so that an ISBN stored by a user who signs in
+            // later is not paired with the id of the synced user.
             val downloadingIsbn = getDownloadingBookIsbnUseCase()
+
+            // The profile may have changed while the request was in flight. The response then
+            // belongs to a user who is no longer current and must not be applied.
+            val currentUserId = findCurrentUserId()
+            if (currentUserId != userId) {
+                // A retry starts over with the new user; without a user nothing is left to sync.
+                return if (currentUserId == null) Result.success() else Result.retry()
+            }
+
             replaceUserBooksUseCase(userId, result, downloadingIsbn)
             // Null removes the downloading-book data from SharedPreferences; this runs only once
-            // the replace step has finished without throwing.
-            updateDownloadingBookIsbnUseCase(null)
+            // the replace step has finished without throwing. An ISBN stored during that step
+            // was not part of it, so it is kept for the next sync.
+            if (getDownloadingBookIsbnUseCase() == downloadingIsbn) {
+                updateDownloadingBookIsbnUseCase(null)
+            }
 
             Result.success()
         } catch (exception: Exception) {
@@ -64,4 +81,10 @@
             Result.retry()
         }
     }
+
+    /**
+     * Reads the id of the user in the stored profile, or null if there is no profile or user.
+     * Every call reads the profile again, so that a change during the sync is noticed.
+     */
+    private suspend fun findCurrentUserId() = profileDao.getProfile()?.user?.id
 }
